The followed-items list only lets a user open an item's detail page. There is no way to act on a row from the list itself, such as unfollowing it, and once the caller has unfollowed something there is no way to drop just that row without reloading and resetting the whole list. The list should tell the hosting screen when a row is long-pressed, passing which row and which item, so the screen can offer to unfollow it. It should also let the screen remove a single row afterwards. Tapping a row must still open the detail page as it does now.

Today getView does three things with each row. It loads the logo through Glide, fills the time, title and introduction text views, and attaches a single OnClickListener that builds an Intent for IndustryDynamicDetailAct with the title, introduction, logo and the id as a decimal string. No other interaction is wired. The adapter exposes only setData, which clears and refills the list, and addData, which appends. So the only ways to change the rows are to replace everything or to grow the list.

For a list of things the user follows, the obvious missing action is unfollowing. The screen that owns this adapter creates it with a null list and then calls setData or addData with server results. It has no hook into individual rows beyond whatever the list widget itself offers. Even if it unfollows an item by some other route, the only way to show that is to call setData with a fresh list. That resets the rows and forces a reload of all the logos. So two pieces are missing. One is a per-row signal the caller can react to. The other is a way to remove one row.

I want a long press for the signal. A tap is already taken by the detail page and must keep doing that. The long press is the usual platform gesture for secondary actions on a list row. I will define a small listener interface inside the adapter. Its one method receives the row position and the DataBean shown in that row, and it returns a boolean saying whether the press was consumed. The adapter keeps the listener in a field, with a setter. When the field is null, the row's long-click handler returns false, so the event is not consumed and the list behaves as it would without the handler.

Passing the bean as well as the position matters. The caller probably needs the item's id to call an unfollow service. Handing it over directly saves the caller from reaching back into the adapter through getItem and casting the Object it returns.

I considered letting the caller set an OnItemLongClickListener on the ListView instead. That would work without touching this class. But it would hand the caller only a position and an id, and the adapter already owns per-row listeners through the View.OnClickListener it sets in getView. Keeping long press next to tap, with the same pattern, keeps all row interaction in one place. I also considered replacing the tap behaviour with a general callback. That would change what tapping does today, and nothing asks for that.

The long-click handler is attached in getView right after the click handler, as an anonymous View.OnLongClickListener. It captures i the same way the click handler already does. It reads the listener field when the press happens, not when the row is bound. So setting or clearing the listener takes effect on rows already on screen without a refresh. The handler also checks that i is still within getCount before calling data.get(i). A recycled view's handler can hold a stale position for a moment after a removal, and without the check that could throw an IndexOutOfBoundsException. After notifyDataSetChanged the list rebinds the visible rows, so the positions become correct again.

For removal, removeItem takes a position. It returns null and does nothing when data is null or the position is negative or not less than data.size(). Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed bean, so the caller can show or undo something with it. Returning null rather than throwing fits how getCount already treats a null list as empty. Skipping the refresh when nothing changed avoids a pointless rebind.

One consequence needs stating. The adapter may be holding the list object the caller passed to the constructor, as the setData comment already warns. removeItem therefore also removes the entry from the caller's list. It would throw if the caller had passed an unmodifiable list. The known caller passes null, so setData creates an ArrayList and this does not arise for it. The setData and addData paths and their null handling stay exactly as they are.

An example with three rows shows the difference. Today a long press on the second row runs no code in this adapter. Nothing in the row reacts, and the caller has no way to know the press happened. With the change and a listener set, the same press calls the listener with position 1 and the bean at data.get(1). If the caller returns true and later calls removeItem(1), the method returns that bean, getCount drops from 3 to 2, and the old third row now sits at position 1. If the caller instead calls removeItem(3) on the three-row list, 3 is not less than 3, so it returns null and the count stays 3. With no listener set, the long press returns false and nothing else changes.

The header comment at the top of the class describes what a row does. It gains a sentence about long presses and removeItem so it stays accurate. The new field, setter, method and interface each get a short doc comment in the same style as the existing ones on setData and addData. getItemId still returns 0 for every row. That is untouched because removal works by position, not id.

Nothing about the tap changes. The Intent extras, their keys and the string form of the id stay as they are, so the detail screen receives the same data. The public names other code may already use — the constructor, setData, addData and the BaseAdapter overrides — keep their signatures.

A test should pin down several things. removeItem returns null and leaves getCount unchanged for a negative position, for a position equal to the size, and when the list is null. For a valid position it returns the removed bean and reduces the count by one. A long press with no listener returns false, and with a listener it calls the listener with the row's position and bean and returns what the listener returns. A tap still starts IndustryDynamicDetailAct with the id as a decimal string.

@@ -4,6 +4,8 @@
  * is replaced with setData or extended with addData, and both refresh the list through
  * notifyDataSetChanged. getView reuses row views by keeping a ButterKnife-bound ViewHolder in each
  * view's tag, so the views are looked up once per inflated row.
+ * Long-pressing a row hands its position and item to a listener set by the caller, if any, so the
+ * caller can offer to unfollow it; removeItem then drops that single row from the list.
  */
 package com.renrobex.ebaiyin.user.model.adapter;
 
@@ -37,6 +39,11 @@
     private List<UserAttentionBean.DataBean> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Told about long presses on rows; null means long presses are not consumed and fall through
+     * to the list.
+     */
+    private OnItemLongPressListener onItemLongPressListener;
 
     public AttentionAdapter(Context context, List<UserAttentionBean.DataBean> data) {
         this.context = context;
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Sets who is told about long presses on rows; null stops handling them. Rows read this field
+     * when pressed, so the change applies to rows already on screen as well.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.onItemLongPressListener = listener;
+    }
+
+    /**
      * Clears and refills the existing list object rather than replacing it. Since the constructor
      * keeps the caller's list, that list is emptied and refilled too, and a null argument leaves
      * the adapter empty.
@@ -72,6 +87,20 @@
             data.addAll(mData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, e.g. after the caller has unfollowed it, and refreshes the list.
+     * Returns the removed item, or null without refreshing if position is outside the list. Like
+     * setData, this changes the list object the constructor was given.
+     */
+    public UserAttentionBean.DataBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        UserAttentionBean.DataBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -124,6 +153,20 @@
                 context.startActivity(intent);
             }
         });
+        //长按交给调用方处理，例如取消关注
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongPressListener == null) {
+                    return false;
+                }
+                // A recycled row may briefly hold a position that no longer exists after a removal.
+                if (i < 0 || i >= getCount()) {
+                    return false;
+                }
+                return onItemLongPressListener.onItemLongPress(i, data.get(i));
+            }
+        });
         return view;
     }
 
@@ -132,6 +175,18 @@
      * Its fields are filled by ButterKnife.bind through AttentionAdapter$ViewHolder_ViewBinding,
      * which looks each one up by the id in its annotation.
      */
+    /**
+     * Receives long presses on rows, e.g. to ask whether to unfollow the item.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param item     the item shown in that row
+         * @return true if the long press is consumed, false to let the list handle it
+         */
+        boolean onItemLongPress(int position, UserAttentionBean.DataBean item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_expert_list_author_iv)
         MyImageView item_expert_list_author_iv;
